When a payment is added or changed with a bad date or amount, the servlet only writes the error to the log and the user is left with an empty page and no idea what went wrong. The add path also accepts any amount, even one larger than what is still owed on the order, although the add form is already told that remaining amount. Invalid payment input should be refused with a readable reason. The user should go back to the add or edit form, and the add form should keep what was typed. The reason should reach the form pages as the request attribute errmsg.

Today doAdd reads purordnum and paydat and then builds a Timestamp by appending " 00:00:00.0" to the date. It reads payamt straight into Double.valueOf. Every failure along the way lands in the single catch at the bottom, which only calls log.writeLog. The comments next to those lines say the same thing: a malformed date throws IllegalArgumentException, a missing amount throws NullPointerException and a non-numeric one throws NumberFormatException, and nothing is saved. Because toMan is only reached on the success path, nothing is forwarded and the client gets an empty response. doUpd behaves the same way, and its catch comment says plainly that no list page follows a failed update.

The second gap is the amount itself. toAdd asks the bean for getRemPurOrdFndAmt and passes it to the add form as sxje, so the form knows the limit. The servlet never checks it when the form comes back, though. doAdd hands any parsed Double to addOnePurOrdFnd, including zero, negative numbers and numbers above the remaining amount. Any check the form page makes is probably client-side only, and a request with act=doAdd that skips the form goes straight through.

I want the typical user errors to be caught before anything is parsed or saved, and I want the user sent back to the form that produced them with a message. For the add path I also want the entered values kept, so the user only corrects the bad field. The message travels as a request attribute named errmsg, in the same way purordnum, sxje and XMLDAT already travel to the pages. The form pages then only need to print that attribute when it is present. They probably need a small addition for that, but nothing in their existing attributes changes.

I could just widen the existing catch blocks so they forward to the form. That would turn every exception into the same generic failure, including bean errors that have nothing to do with the input, and the exception messages are technical text rather than something to show a user. Explicit checks that return a message give each case its own wording and leave the catch blocks for real failures. So I add two small private checks: chkPayDat for the date and chkPayAmt for the amount. Each returns null when the value is fine and a message otherwise. doAdd and doUpd both use them, so the two paths apply exactly the same date and amount checks.

chkPayDat rejects a null or empty paydat with "请输入付款日期". Otherwise it tries Timestamp.valueOf on the same string the save will use, paydat plus " 00:00:00.0", and turns an IllegalArgumentException into a format message. Because the check and the later parse use the identical expression, a date that passes the check cannot fail the parse. I deliberately do not trim. Trimming in the check but not in the save would let the two disagree.

chkPayAmt rejects a null or blank amount. It then parses with Double.parseDouble, the same parsing Double.valueOf does in the save, and maps a NumberFormatException to "付款金额必须是数字". It then requires the value to be greater than zero and finite. I write the comparison as !(amt > 0) so that "NaN", which parseDouble accepts, is refused too, because NaN compares false with everything. Infinity is refused through Double.isInfinite.

Only doAdd gets the remaining-amount check. It calls getRemPurOrdFndAmt for the order and refuses the payment when the amount exceeds the remainder. The remainder is a double that the bean probably computes by subtraction. A payment of exactly the outstanding sum could then look a hair too large, for example 300.00 against 299.99999999999994. So I compare against the remainder plus a small tolerance, AMT_EPS of 0.005, which is half of the smallest currency step. The message includes the remainder so the user sees the limit: for a remainder of 1000.0 it reads "付款金额不能超过剩余金额1000.0".

doUpd does not get that check. The remainder the bean reports for an order already counts the record being edited. Comparing the new amount against it would wrongly refuse raising a payment up to the real limit. Getting that right means reading the old amount out of the record's XML, which is a separate piece of work. For the update path I keep to the date and amount checks.

Returning to the form is done by two helpers. backToAdd sets errmsg plus the entered paydat, payamt and not as attributes, then calls toAdd. toAdd reloads purordnum from the same request and sxje from the bean, and forwards to the add page, so the page gets everything it had before plus the error. backToUpd sets errmsg and calls toUpd. toUpd reads purordnum and paytim from the request, and both are present because doUpd received them. It shows the stored record again. The edit page reads the record from XMLDAT, so the typed values are not carried back there. After calling either helper, doAdd and doUpd return, so the bean is never called with bad input.

One failure stays as it was. If doUpd gets a missing or non-numeric paytim, Integer.valueOf still throws before validation, and that is only logged. Without a valid paytim, toUpd could not show the edit form either, so there is nowhere sensible to send the user. I adjust the catch comment in doUpd to say that only a bad paytim or a bean failure ends up there now. Bean failures from addOnePurOrdFnd, updOnePurOrdFnd or getRemPurOrdFndAmt keep their current handling.

Several comments become false and need mending. The class header says doAdd, doUpd and doDel each end by calling toMan, which is now only true after a successful save. The comments in doAdd about the caught IllegalArgumentException and NumberFormatException describe failures that can no longer happen there. I also note at toAdd and toUpd that they now serve as the landing point after a rejected save, so a later reader does not wonder why errmsg may already be set.

Two examples. An add with paydat "2024-03-05" and payamt "abc" today throws NumberFormatException in doAdd, gets logged, and leaves an empty page. With the change, chkPayAmt returns "付款金额必须是数字", and the add form reappears with that message, with paydat "2024-03-05" and payamt "abc" as attributes and sxje freshly loaded. An add of "1500" on an order with 1000.0 remaining is saved today. With the change it returns to the form with "付款金额不能超过剩余金额1000.0". An add of exactly "1000" still saves and then shows the list through toMan, as now.

A test should pin down each of these cases: empty date, malformed date, empty amount, "abc", "0", "-5", "NaN", and an amount just above and exactly at the remainder. For each rejected case it should verify that no bean save method is called and that the request is forwarded to the add or edit page with errmsg set. A valid add and a valid update must still save and forward to the list page.

@@ -2,8 +2,10 @@
  * Servlet that manages the payment records of one purchase order. doPost first checks the user's
  * right to module M0301, then reads the "act" parameter and dispatches to one of six private
  * methods: list, show the add form, add, show the edit form, update or delete. Every method works
- * through the single session bean that init creates once. doAdd, doUpd and doDel each end by
- * calling toMan, so after any change the client sees the refreshed list. The list and edit views
+ * through the single session bean that init creates once. doDel, and doAdd and doUpd after a
+ * successful save, end by calling toMan, so after any change the client sees the refreshed list.
+ * When doAdd or doUpd reject the form values they show the add or edit form again instead, with
+ * the reason in the errmsg request attribute. The list and edit views
  * cut each paydat element in the returned XML down to its date part before forwarding the document
  * as the XMLDAT attribute to a JSP.
  */
@@ -69,6 +71,11 @@
    */
   private static final String m0301_fndlst_add_URL ="../module/m0301_fndlst_add.jsp";
   private static final String m0301_fndlst_upd_URL ="../module/m0301_fndlst_upd.jsp";
+  /**
+   * Tolerance when a new payment is compared with the remaining amount of the order, so that a
+   * payment of exactly the remaining amount is not refused for a rounding difference in the sum.
+   */
+  private static final double AMT_EPS = 0.005;
 
   //接收数据参数
   private String purordnum = null;//采购单号
@@ -190,6 +197,8 @@
       purordnum = request.getParameter("purordnum");//接收采购单号
       request.setAttribute("purordnum",purordnum);//设置本地变量
       // Remaining amount for the order, passed to the add form as the string attribute sxje.
+      // doAdd also comes here after rejecting the form values, with errmsg and the entered values
+      // already set as attributes.
       double sxje = purMngSes.getRemPurOrdFndAmt(purordnum);//剩余金额
      request.setAttribute("sxje",String.valueOf(sxje));
       request.getRequestDispatcher(m0301_fndlst_add_URL).forward(request,response);//转向jsp文件
@@ -207,13 +216,27 @@
       //---------------接收页面信息---------------------------------------
       purordnum = request.getParameter("purordnum");//接收采购单号
       paydat = request.getParameter("paydat");//接收付款日期
+      // The form values are checked before anything is parsed. A missing or malformed date, an
+      // amount that is not a number greater than zero, or an amount above the remaining amount of
+      // the order sends the client back to the add form with errmsg set, and nothing is saved.
+      String payamtStr = request.getParameter("payamt");
+      String errmsg = chkPayDat(paydat);
+      if (errmsg == null) {
+        errmsg = chkPayAmt(payamtStr);
+      }
+      if (errmsg == null) {
+        double sxje = purMngSes.getRemPurOrdFndAmt(purordnum);//剩余金额
+        if (Double.parseDouble(payamtStr) > sxje + AMT_EPS) {
+          errmsg = "付款金额不能超过剩余金额"+sxje;
+        }
+      }
+      if (errmsg != null) {
+        backToAdd(request,response,errmsg);//返回添加界面
+        return;
+      }
       // Timestamp.valueOf needs a time part, so midnight is appended to the date-only form value.
-      // A malformed date throws IllegalArgumentException, which is caught and logged, and nothing
-      // is saved.
       Timestamp Date_paydat=Timestamp.valueOf(paydat+" 00:00:00.0");
-      // A missing amount throws NullPointerException and a non-numeric one throws
-      // NumberFormatException. Both happen before the bean is called, so nothing is added.
-      Double payamt = Double.valueOf(request.getParameter("payamt")); //付款金额
+      Double payamt = Double.valueOf(payamtStr); //付款金额
       oprnam = (String)session.getAttribute("stfnam"); //操作员
       not = request.getParameter("not");//备注
 
@@ -258,7 +281,8 @@
       paytim = request.getParameter("paytim");//接收次数
       request.setAttribute("paytim",paytim);
       // One record keyed by order number and sequence number. A missing or non-numeric paytim
-      // throws in Integer.valueOf before the bean is called.
+      // throws in Integer.valueOf before the bean is called. doUpd also comes here after rejecting
+      // the form values; the stored record is then shown again with errmsg set.
       Document doc = purMngSes.getOnePurOrdFnd(purordnum,Integer.valueOf(paytim));//获取XML文档
       //加工时间
       Element node = (Element)doc.selectSingleNode("ent/row/paydat");
@@ -277,12 +301,23 @@
       HttpSession session = request.getSession(true);//获得session
       //---------------接收页面信息---------------------------------------
       purordnum = request.getParameter("purordnum");//接收采购单号
-      // The sequence number chooses which record updOnePurOrdFnd changes; the other fields are
-      // parsed as in doAdd.
+      // The sequence number chooses which record updOnePurOrdFnd changes. A missing or
+      // non-numeric paytim still throws here, since the edit form could not be shown without it.
       Integer pay_tim = Integer.valueOf(request.getParameter("paytim"));//接收次数
       paydat = request.getParameter("paydat");//接收付款日期
+      // Date and amount are checked as in doAdd; the remaining amount is not compared, because it
+      // already includes the record being edited. A rejected value returns to the edit form.
+      String payamtStr = request.getParameter("payamt");
+      String errmsg = chkPayDat(paydat);
+      if (errmsg == null) {
+        errmsg = chkPayAmt(payamtStr);
+      }
+      if (errmsg != null) {
+        backToUpd(request,response,errmsg);//返回修改界面
+        return;
+      }
       Timestamp Date_paydat=Timestamp.valueOf(paydat+" 00:00:00.0");
-      Double payamt = Double.valueOf(request.getParameter("payamt")); //付款金额
+      Double payamt = Double.valueOf(payamtStr); //付款金额
       oprnam = (String)session.getAttribute("stfnam");//操作员
       not = request.getParameter("not");//备注
 
@@ -292,9 +327,55 @@
       //---------------显示界面-----------------------------------------
       toMan(request,response);//返回列表界面
     }catch (Exception ex){
-      // Parse or bean failures are only logged, so no list page follows a failed update.
+      // A bad paytim or a bean failure is only logged, so no page follows such a failed update.
       log.writeLog(Logger.ERROR,"","","m0301_fndlst","doUpd()",ex.getMessage());
     }
+  }
+
+  //校验付款日期,正确时返回null,否则返回出错信息
+  private String chkPayDat(String paydat) {
+    if (paydat == null || paydat.length() == 0) {
+      return "请输入付款日期";
+    }
+    try {
+      Timestamp.valueOf(paydat+" 00:00:00.0");
+    }catch (IllegalArgumentException ex) {
+      return "付款日期格式有误,应为yyyy-mm-dd";
+    }
+    return null;
+  }
+
+  //校验付款金额,正确时返回null,否则返回出错信息
+  private String chkPayAmt(String payamt) {
+    if (payamt == null || payamt.trim().length() == 0) {
+      return "请输入付款金额";
+    }
+    double amt;
+    try {
+      amt = Double.parseDouble(payamt);
+    }catch (NumberFormatException ex) {
+      return "付款金额必须是数字";
+    }
+    // Written as !(amt > 0) so that NaN is refused as well.
+    if (!(amt > 0) || Double.isInfinite(amt)) {
+      return "付款金额必须是大于0的有效数字";
+    }
+    return null;
+  }
+
+  //返回添加界面,保留已输入的值并显示出错信息
+  private void backToAdd(HttpServletRequest request, HttpServletResponse response, String errmsg) throws ServletException, IOException {
+    request.setAttribute("errmsg",errmsg);
+    request.setAttribute("paydat",request.getParameter("paydat"));
+    request.setAttribute("payamt",request.getParameter("payamt"));
+    request.setAttribute("not",request.getParameter("not"));
+    toAdd(request,response);
+  }
+
+  //返回修改界面并显示出错信息
+  private void backToUpd(HttpServletRequest request, HttpServletResponse response, String errmsg) throws ServletException, IOException {
+    request.setAttribute("errmsg",errmsg);
+    toUpd(request,response);
   }
 
   //Clean up resources
